The correlator test is one long method with more than twenty assertions, and none of them says what it checks. When one fails, JUnit reports only something like "expected:<3> but was:<2>" and a line number. The reader then has to work out which of the three correlations or the XES read-back broke, and which trace or event was meant. The bare assertTrue on the event origin fails with no text at all. Every check should explain in its failure output what it expects and why, so a broken correlation can be diagnosed from the report alone. No check may be dropped or loosened.

The test builds six events and asks `Events` for its correlators. It then correlates the events three times: by order with time ordering, by order and item with time ordering, and by order without time ordering. Finally it writes the two-attribute log to XES XML and parses it back. Each step is checked with bare `assertEquals` or `assertTrue` calls. The comments above the checks explain the expected values well, but comments never reach a failure report. Only the assertion message does.

This matters more here than in most tests because the same numbers repeat across the method. `assertEquals(3, ...)` appears for the size of trace PO1 and again for the size of the two-attribute log. It also appears for the size of the read-back log and for the number of extensions. `assertEquals(2, ...)` appears for the order-only log size and the size of trace PO1&A. A report of "expected:<3> but was:<2>" could come from four different places. Only the line number tells them apart, and that is fragile once anyone reorders the method.

The worst case is the origin check. It is written as `assertTrue(!events.getCorrelators().containsKey("ediminer:event-origin"))`. With no message argument, a failure produces an `AssertionError` with a null message. Nothing in the report shows what the correlators actually were. I want that message to include the current correlator map. Then a failure shows at once whether the origin slipped in alone or the whole attribute set changed. The concatenation is evaluated eagerly even when the check passes. That is harmless: `getCorrelators()` is already called three times in a row, and string conversion of a small map costs nothing in a test.

The fix is to use the JUnit 4 overloads that take a leading message string. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. They are already on the classpath through the static imports of `org.junit.Assert`, so no new import is needed. The expected and actual arguments stay exactly as they are, in the same order, so every check stays as strict as before. Only the text reported on failure changes.

I considered splitting the method into several `@Test` methods, one per correlation. That would also make failures easier to place. But it changes the structure rather than the text, and the later steps depend on earlier ones. The serializer writes the `log` left behind by the two-attribute correlation, and the unordered check shares the `events` built at the top. Splitting would mean rebuilding fixtures or sharing state between methods. Messages on the existing assertions give the diagnostic value without touching that flow.

I also considered pushing context into the `name` helper, for example by making it describe the trace and index. That would only help the event-name checks, not the sizes, timestamps or literal values. It would also change what the helper returns, which the assertions compare directly. So the helper stays as it is.

The wording of each message should carry what the nearby comments already say, so that a report can be read without the source. For the correlator counts, that means saying the order count excludes the invoice and the item count covers all six. For the order-only log, the message for the last event of PO1 should say it is the day-4 despatch that was added first. That is the point of the time ordering, and the most likely thing to regress. For the unordered log, the message should say the despatch stays first because insertion order is kept. For the read-back, the messages should name trace PO1&A and separate the XES timestamp from the `requested` attribute. Both are dates, and a mix-up between them would otherwise look the same in the report.

Take one example. Suppose correlation stops sorting by time, so trace PO1 comes out as Despatch, Order, Order. Today the check on the last event fails with "expected:<Despatch> but was:<Order>". With the new text the report starts with "last event of trace PO1 by order, the day-4 despatch added first but sorted last" and then gives the same expected and actual values. That points straight at the ordering flag passed to `EdiLog`.

A second example: the mapper starts offering the origin attribute as a correlator. Today the origin check fails with an empty `AssertionError`. Afterwards the message reads "the event origin must not be offered as a correlator, but the correlators are" followed by the map. That map would include the `ediminer:event-origin` key next to order and item. The cause is visible without a debugger.

Several lines grow long with a message in front. I wrap those onto a continuation line indented by two further tabs, as the file already uses tabs. Short ones stay on one line. The explanatory comments stay where they are. None of them becomes false, because no expected value changes.

There are no edge cases in the usual sense, since no behaviour under test changes. The only rule is that each message must describe the check it sits on truthfully, including the day numbers and trace names. I took those from the comments and the events built at the top: PO1 holds days 1, 3 and 4, PO2 holds days 2 and 5, PO1&A holds days 1 and 4, and PO1&C holds day 3. Nothing outside this test calls into it, so no other file is affected.

@@ -70,9 +70,12 @@
 		// The asserted counts match how many events hold each attribute: order five, because the
 		// invoice has none, and item all six. The origin attribute is not offered as a correlator.
 		events.initializeCorrelators();
-		assertEquals(Integer.valueOf(5), events.getCorrelators().get("order"));
-		assertEquals(Integer.valueOf(6), events.getCorrelators().get("item"));
-		assertTrue(!events.getCorrelators().containsKey("ediminer:event-origin"));
+		assertEquals("events holding an order, all but the invoice",
+				Integer.valueOf(5), events.getCorrelators().get("order"));
+		assertEquals("events holding an item, all six",
+				Integer.valueOf(6), events.getCorrelators().get("item"));
+		assertTrue("the event origin must not be offered as a correlator, but the correlators are " + events.getCorrelators(),
+				!events.getCorrelators().containsKey("ediminer:event-origin"));
 
 		// The final true orders events by time within a trace, so the despatch on day 4, added
 		// first, ends up last in trace PO1.
@@ -81,40 +84,54 @@
 		// invoice has no order and lands in neither. A trace name is each correlator value
 		// followed by "&".
 		XLog log = ediLog.correlate(new String[]{"order"}, new Progress());
-		assertEquals(2, log.size());
-		assertEquals("PO1&", XConceptExtension.instance().extractName(log.get(0)));
-		assertEquals(3, log.get(0).size());
-		assertEquals("Order", name(log.get(0), 0));
-		assertEquals("Despatch", name(log.get(0), 2));
-		assertEquals("PO2&", XConceptExtension.instance().extractName(log.get(1)));
+		assertEquals("traces by order, PO1 and PO2 without the invoice", 2, log.size());
+		assertEquals("name of the first trace by order",
+				"PO1&", XConceptExtension.instance().extractName(log.get(0)));
+		assertEquals("events in trace PO1 by order, days 1, 3 and 4", 3, log.get(0).size());
+		assertEquals("first event of trace PO1 by order, the day-1 order",
+				"Order", name(log.get(0), 0));
+		assertEquals("last event of trace PO1 by order, the day-4 despatch added first but sorted last",
+				"Despatch", name(log.get(0), 2));
+		assertEquals("name of the second trace by order",
+				"PO2&", XConceptExtension.instance().extractName(log.get(1)));
 
 		// By order and item, PO1 splits into A (days 1 and 4) and C (day 3), beside PO2&B. The
 		// invoice, with item A but no order, still forms no trace.
 		log = ediLog.correlate(new String[]{"order", "item"}, new Progress());
-		assertEquals(3, log.size());
-		assertEquals("PO1&A&", XConceptExtension.instance().extractName(log.get(0)));
-		assertEquals(2, log.get(0).size());
-		assertEquals("PO1&C&", XConceptExtension.instance().extractName(log.get(2)));
+		assertEquals("traces by order and item, PO1&A, PO2&B and PO1&C without the invoice",
+				3, log.size());
+		assertEquals("name of the first trace by order and item",
+				"PO1&A&", XConceptExtension.instance().extractName(log.get(0)));
+		assertEquals("events in trace PO1&A, days 1 and 4", 2, log.get(0).size());
+		assertEquals("name of the third trace by order and item",
+				"PO1&C&", XConceptExtension.instance().extractName(log.get(2)));
 
 		// in the mapper's order when not ordered by time
 		XLog unordered = new EdiLog(new XLogImpl(new XAttributeMapImpl()), events, new Progress(), false).correlate(new String[]{"order"}, new Progress());
 		// With false, the events keep the order they were added in, so the despatch stays first.
-		assertEquals("Despatch", name(unordered.get(0), 0));
+		assertEquals("first event of trace PO1 without time ordering, the despatch added first",
+				"Despatch", name(unordered.get(0), 0));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The two-attribute log from above is the one written and read back.
 		new XesXmlSerializer().serialize(log, out);
 		XLog read = new XesXmlParser().parse(new ByteArrayInputStream(out.toByteArray())).get(0);
-		assertEquals(3, read.size());
-		assertEquals(3, read.getExtensions().size());
+		assertEquals("traces read back from XES", 3, read.size());
+		assertEquals("extensions the read-back log declares", 3, read.getExtensions().size());
 		XTrace trace = read.get(0);
-		assertEquals("PO1&A&", XConceptExtension.instance().extractName(trace));
-		assertEquals("Order", name(trace, 0));
+		assertEquals("name of the first trace read back from XES",
+				"PO1&A&", XConceptExtension.instance().extractName(trace));
+		assertEquals("first event of trace PO1&A read back from XES, the day-1 order",
+				"Order", name(trace, 0));
 		// The first event of PO1&A is the day-1 order: timestamp 86,400,000 ms, requested five
 		// days later at 518,400,000 ms.
-		assertEquals(new Date(86400000L), XTimeExtension.instance().extractTimestamp(trace.get(0)));
-		assertEquals(new Date(6 * 86400000L), ((XAttributeTimestampImpl) trace.get(0).getAttributes().get("requested")).getValue());
-		assertEquals("A", ((XAttributeLiteralImpl) trace.get(1).getAttributes().get("item")).getValue());
-		assertEquals("4311501990018", ((XAttributeLiteralImpl) trace.get(1).getAttributes().get("org:resource")).getValue());
+		assertEquals("XES timestamp of the day-1 order read back",
+				new Date(86400000L), XTimeExtension.instance().extractTimestamp(trace.get(0)));
+		assertEquals("requested date of the day-1 order read back, five days after its timestamp",
+				new Date(6 * 86400000L), ((XAttributeTimestampImpl) trace.get(0).getAttributes().get("requested")).getValue());
+		assertEquals("item of the second event of trace PO1&A read back",
+				"A", ((XAttributeLiteralImpl) trace.get(1).getAttributes().get("item")).getValue());
+		assertEquals("resource of the second event of trace PO1&A read back",
+				"4311501990018", ((XAttributeLiteralImpl) trace.get(1).getAttributes().get("org:resource")).getValue());
 	}
 }
